Reading a user row only works when the query selects every user column; a query for just a few of them fails. Writing has the matching limit: row values always cover every column except the id, so a record holding only some fields would blank the rest.

We want to work with partial user rows. Reading should accept a narrower query, giving null for text fields it did not select and leaving the id unset. Callers also need row values for just the columns they name, with the id or an unknown name rejected. Full reads and writes must stay the same.

The mapper treats a user row as all or nothing. readUser looks up an index for each column and passes each one straight to the cursor, with getInt for the id and getString for everything else. Its own comment states the condition: each name must be in the query's projection, because getColumnIndex returns -1 for a missing one. Nothing between the lookup and the read deals with that -1, so one column left out of the query is enough to make the whole read fail.

Take a query that selects only userId and userName, with a current row of "42" and "Ann". Today idIndex is -1, and the first read, cursor.getInt(idIndex), asks for column -1. The platform's cursors reject that with an exception, so the two values that are present never reach the record. With the id selected as well, the read gets further and then stops at the login name, for the same reason.

Under the new lines the same row gives a record whose user id is "42" and whose user name is "Ann". Every other text field is set to null, and setId is not called, so the id is whatever a fresh UserRecord starts with, probably zero. The caller chose the projection, so it knows which fields carry meaning.

Null is the right result for an absent text column because the reader already produces it: getString on a stored NULL normally returns null, and that goes to the setter. Anyone consuming these records already has to cope with it. The cost is that a null no longer says whether the column was empty or not selected. I accept that and state it in the comment on readUser; tracking the loaded fields inside the record would mean changing UserRecord, which is a much bigger step.

The id is handled differently because it is an int and has no null to fall back on. Making up a marker such as -1 would put a new convention into the record that other code might mistake for a real key. Skipping the setter is more modest: the id is simply not set. A caller that wants to update by row id has to select the id, which is natural anyway.

Tolerant reading on its own would open a trap on the write side. buildValues puts every field except the id into the values, nulls included. If someone read only userId and userName, changed the name and passed the result of buildValues to an update, the location, mail and all the other columns would be overwritten with NULL. Today that mistake is hard to make, since a narrow read does not survive. Once it does, there has to be a proper way to write only what was loaded, so the two halves belong together.

That is the purpose of buildPartialValues, which takes the record and the names of the columns to write. With the record above and COL_USER_NAME, it returns a single entry, userName mapped to "Ann". buildValues on the same record still returns the full set with nulls for the rest. The comments on both methods now point out this difference, so that the choice is a deliberate one.

I considered having buildValues skip null fields instead. It would need no new method, but it would change what existing callers get: the database class passes its records through buildValues, and a field deliberately cleared to null would silently keep its old value in the table. Guessing intent from null is exactly the ambiguity I want to avoid. Having the caller name the columns also lets it clear one on purpose, because a named column whose field is null is still written as NULL.

For the new method I start from the full set that buildValues produces and copy out the requested keys. The pairing of column and getter then stays in one place, and a column added to buildValues later becomes available to partial writes without further work. The alternative, a second chain of comparisons from name to getter, would have to be kept in step by hand. Copying with getAsString suits these values, since the reader fetches every one of these columns as text, and it passes a null through as null.

Names that buildValues does not produce are refused with an IllegalArgumentException that includes the name. This covers spelling mistakes, and it also covers COL_ID: asking for it gives "Not a writable user column: id". Ignoring it quietly would leave the caller believing the key had been written, and accepting it would break the rule that the mapper never sets the row key. The constant gets a short comment to that effect, since that is where a caller picks its names.

Reading is deliberately less strict than writing. A query that forgets a column the caller really needs now yields null where it used to fail loudly, and that is a real loss of early warning. It follows directly from accepting narrower queries, though, and readUser cannot tell a forgotten column from one left out on purpose. On the write side the caller states the names explicitly, so strictness costs nothing there.

A few smaller cases need no special treatment. Calling buildPartialValues with no column names returns an empty ContentValues, and the platform's own update call refuses empty values, so I add no second check. Naming the same column twice just puts the same value again. For a query that selects everything, each index is valid and the new helper readText does the same getString call as before, so the calls the database class makes to readUser and buildValues behave as they do now. The signatures of both methods are unchanged too.

Tests should pin down four things. A cursor holding only userId and userName yields those two values and null for the other text fields, without an exception. A cursor with every column yields the same record as today, including the id. buildPartialValues with one name returns exactly one key, also when the field is null, in which case the key is present with a null value. And passing COL_ID or an unknown name throws IllegalArgumentException. A MatrixCursor is enough to build the rows, so none of this needs a real database.

@@ -1,7 +1,9 @@
 /*
  * Converts UserRecord objects to and from rows of a user table. readUser builds a record from the
  * cursor's current row, reading every column as text except the local id. buildValues writes the
- * same columns back, leaving out the id. The overrides take Object because the class extends the
+ * same columns back, leaving out the id. Rows may be partial: readUser accepts a query that selects
+ * only some of the columns, and buildPartialValues writes only the columns it is given. The
+ * overrides take Object because the class extends the
  * raw RecordMapper, and they cast or return to match.
  */
 package com.jalrorio.isport.db;
@@ -11,6 +13,7 @@
 
 public class UserMapper extends RecordMapper{
 	
+	// The row key: it can be read, but buildPartialValues refuses it as a column to write.
 	public static final String COL_ID = "id";
 	public static final String COL_USER_ID = "userId";
 	public static final String COL_USER_NAME = "userName";
@@ -32,7 +35,8 @@
 	public static final String COL_ORG_NAME = "userOrgName";	
 
 	/**
-	 * Any record that is not a UserRecord throws ClassCastException on the cast.
+	 * Any record that is not a UserRecord throws ClassCastException on the cast. Covers every
+	 * column but the id, as buildValues does.
 	 */
 	@Override
 	public ContentValues toValues(Object record) {
@@ -45,8 +49,9 @@
 	}
 	
 	/**
-	 * Reads only the current row; each name must be in the query's projection, since
-	 * getColumnIndex returns -1 for a missing one.
+	 * Reads only the current row. The query may select any of the columns: a text field whose
+	 * column is missing is set to null, just like a stored NULL, and a missing id is not set at
+	 * all. Write a record from such a query back with buildPartialValues, not buildValues.
 	 */
 	public UserRecord readUser(Cursor cursor){
 		final int idIndex = cursor.getColumnIndex(COL_ID);
@@ -69,29 +74,32 @@
 		UserRecord user = new UserRecord();
 		// The id is the only int; user id, weight, height and age are all read as strings, so no
 		// number parsing happens here.
-		user.setId(cursor.getInt(idIndex));
-		user.setUserId(cursor.getString(userIdIndex));
-		user.setUserName(cursor.getString(userNameIndex));
-		user.setUserLoginName(cursor.getString(userLoginNameIndex));
-		user.setUserPassword(cursor.getString(userPasswordIndex));
-		user.setUserAccount(cursor.getString(userAccountIndex));
-		user.setLoginType(cursor.getString(loginTypeIndex));
-		user.setUserHead(cursor.getString(userHeadIndex));
-		user.setUserSex(cursor.getString(userSexIndex));
-		user.setUserWeight(cursor.getString(userWeightIndex));
-		user.setUserHeight(cursor.getString(userHeightIndex));
-		user.setUserAge(cursor.getString(userAgeIndex));
-		user.setUserMobile(cursor.getString(userMobileIndex));
-		user.setUserMail(cursor.getString(userMailIndex));
-		user.setUserLocation(cursor.getString(userLocationIndex));
-		user.setUserOrgName(cursor.getString(userOrgNameIndex));
+		if (idIndex != -1) {
+			user.setId(cursor.getInt(idIndex));
+		}
+		user.setUserId(readText(cursor, userIdIndex));
+		user.setUserName(readText(cursor, userNameIndex));
+		user.setUserLoginName(readText(cursor, userLoginNameIndex));
+		user.setUserPassword(readText(cursor, userPasswordIndex));
+		user.setUserAccount(readText(cursor, userAccountIndex));
+		user.setLoginType(readText(cursor, loginTypeIndex));
+		user.setUserHead(readText(cursor, userHeadIndex));
+		user.setUserSex(readText(cursor, userSexIndex));
+		user.setUserWeight(readText(cursor, userWeightIndex));
+		user.setUserHeight(readText(cursor, userHeightIndex));
+		user.setUserAge(readText(cursor, userAgeIndex));
+		user.setUserMobile(readText(cursor, userMobileIndex));
+		user.setUserMail(readText(cursor, userMailIndex));
+		user.setUserLocation(readText(cursor, userLocationIndex));
+		user.setUserOrgName(readText(cursor, userOrgNameIndex));
 		
 		return user;
 	}
 	
 	/**
 	 * Builds a new ContentValues on each call, keyed by the same constants readUser reads, so a
-	 * record written here reads back field for field, id aside.
+	 * record written here reads back field for field, id aside, when the query selects every
+	 * column. Null fields are included, so an update with a partly read record clears the rest.
 	 */
 	public ContentValues buildValues(UserRecord user){
 		ContentValues values = new ContentValues();
@@ -115,5 +123,30 @@
 		values.put(COL_ORG_NAME, user.getUserOrgName());
 		return values;
 	}
+	
+	/**
+	 * Builds values for the named columns only, so an update leaves all others as they are. A
+	 * named column whose field is null is still written as NULL. COL_ID and names that are not
+	 * user columns throw IllegalArgumentException.
+	 */
+	public ContentValues buildPartialValues(UserRecord user, String... columns){
+		// Picking from the full set keeps the pairing of column and getter in buildValues alone.
+		ContentValues all = buildValues(user);
+		ContentValues partial = new ContentValues();
+		for (String column : columns) {
+			if (!all.containsKey(column)) {
+				throw new IllegalArgumentException("Not a writable user column: " + column);
+			}
+			partial.put(column, all.getAsString(column));
+		}
+		return partial;
+	}
+	
+	/**
+	 * Returns null for index -1, which getColumnIndex gives for a column the query left out.
+	 */
+	private static String readText(Cursor cursor, int index){
+		return index == -1 ? null : cursor.getString(index);
+	}
 
 }
